Template placeholders in renderTemplate only work when their spacing matches the key exactly. A template that says "{{title}}" is refused even though the ad unit supplies "{{ title }}", and "{%native_video_player%}" or "{%adm%}" reaches the ad as raw text. Whitespace just inside the delimiters should not matter, on the bidding path or the ordinary one, and templates that fill today must give the same text. When a render is refused, the reported error should say which placeholders are at fault and where, instead of carrying the whole page. Unfilled "{%" placeholders should be named in the log.

renderTemplate has two ways to fill a template. When params and adm are both non-empty, it replaces the literal text "{% params %}", quotes included, and then the literal text {% adm %}. Otherwise it builds a map from the template parameters, the video flag and the asset filenames, and runs a regex over the file that looks up each match in that map.

The regex is already tolerant of whitespace. It accepts optional whitespace after the opening delimiter and before the closing one, and it even captures the name. The lookup then ignores the captured name and uses match.value, the whole match with its braces and spaces. So the pattern recognises "{{title}}" as a placeholder, and the map still fails to find it under "{{ title }}". The bidding path is stricter still, because a plain String.replace knows only one spelling.

The two delimiter kinds fail differently. Take a template whose second line is <h1>{{title}}</h1>, with a parameter "{{ title }}" set to Play. Today the match stays as written, the content still contains "{{", an IllegalArgumentException is thrown and the method returns null, so a perfectly usable ad is lost. With the new lookup the line becomes <h1>Play</h1> and the text is returned. For "{%native_video_player%}" there is no exception today, because only "{{" aborts. The raw marker goes out inside the returned HTML, where afterwards it becomes "true" or "false".

The obvious fix is to normalise every key and every match and keep one map. I don't want that on its own, because an ad unit may hold both "{{a}}" and "{{ a }}" with different values. Today each spelling in the template gets its own value, and a single normalised map would let one of them overwrite the other. So PlaceholderValues keeps two maps: one by exact spelling, which is consulted first, and one by canonical form, which is consulted only when the exact spelling was never set. Whatever fills today therefore fills with the same value.

The exact lookup tests containsKey rather than checking for a null value. A key that is present with a null value leaves its placeholder as written today, and that should not quietly change because another spelling happens to have a value. The fallback is for spellings that the ad unit does not mention at all.

Precedence between the sources has to survive as well. The parameters go in first, then the video flag, then the asset filenames, and each write updates both maps. For a spelling that nobody supplied exactly, the last writer of the canonical form wins, so an asset still beats the flag and the flag still beats a parameter. If a parameter is spelled "{%native_video_player%}" and the template uses that same spelling, the parameter's value is still used, as it is now.

The canonical form keeps the delimiter kind and trims only the ends of the name. "{{ a }}" and "{% a %}" stay different placeholders, which matters because one is required and the other is optional. Whitespace inside a name is left alone, since nothing here suggests that names with inner spaces should be merged. Keys that do not match the pattern as a whole get no canonical entry. They could never equal a match anyway, so the prefix filter that drops entries before replacement is no longer needed.

On the bidding path I replace the two literal searches with two small patterns that allow whitespace around params and adm. The quotes around the params placeholder stay part of the match, so an unquoted one is still left alone. I also keep two passes in the same order: if the params text itself contains {% adm %}, the second pass fills it today, and a combined pass would stop doing that. The replacement has to use the lambda overload of Regex.replace, because the string overload treats a dollar sign or a backslash in the bid as special, and bid markup can easily contain both.

The other weakness is the error. The exception message is built from the whole content, and e2.toString() then becomes the text of the AdError2 passed to reportEvent. A single missing parameter therefore sends a full page and leaves the reader to search it for the braces. For a template with {{ cta }} unfilled on line 2, the new message is "Missing required template parameter {{ cta }} (line 2)", after the exception class name that toString adds. I keep the opening words, since someone may search for them.

To know the line, I record unfilled placeholders during replacement, while the match still has its position in the template. Scanning the finished content would give line numbers shifted by any multi-line value inserted earlier. Each placeholder is listed once with its first line, so one used in twenty places does not fill the message. A name is cut at 80 characters, because the pattern can run from a stray "{{" in a script across many lines until it finds the closing braces.

The condition for refusing stays the same: any "{{" in the filled text. That covers more than missing parameters, so the message has to cover more too. An inserted value may itself contain "{{", in which case the fault lies in the value and the message names the placeholder that brought it in. Braces can also be left with no matching placeholder at all, and then the message gives the line in the filled text, the only place where they certainly exist. I considered letting values with "{{" through, but that would show ads that are refused today, which is a separate decision.

Leftover "{%" placeholders still do not abort. They are logged as a warning when the text is returned, because nothing else records that the ad goes out with raw markers in it. I don't turn this into a reported error, since some templates probably carry optional placeholders on purpose.

I also split renderTemplate, because with the layering and the recording inline it would be hard to follow. Collecting the values, filling the template and wording the message become private functions, and the method itself keeps the choice of path and the error handling. Its signature does not change. The one thing that callers and report readers can notice beyond the extra fills is the shorter error text, so anything that pulls the template out of that text still has to be checked.

Tests should pin down both paths. For the ordinary path: "{{title}}", "{{ title }}" and "{{  title  }}" all fill from one key, two spellings with different values each keep their own, and a null value under the exact spelling stays unfilled. For the bidding path: "{%params%}" in quotes loses its quotes, a bid containing a dollar sign arrives unchanged, and params containing {% adm %} is still filled. For the refusals: two missing parameters are both named with their lines, and the returned value is still null.

@@ -1,8 +1,9 @@
 /*
  * Builds the ad view for a placement and prepares its HTML template. createAd maps the ad type to
  * a placement type, picks a display implementation from the ad unit, packs everything into
- * AdParams and passes it to the injected view factory. renderTemplate produces template text, and
- * validateAssets checks that asset files exist on disk.
+ * AdParams and passes it to the injected view factory. renderTemplate fills the placeholders of a
+ * template, whatever whitespace they are written with, and validateAssets checks that asset files
+ * exist on disk.
  */
 package app.ads2
 
@@ -209,7 +210,8 @@
     /**
      * Returns template text to display, or null when the body has no URL or placeholder
      * replacement fails. A failure in the bidding path is only logged and falls through to
-     * ordinary replacement.
+     * ordinary replacement. On both paths the whitespace just inside the delimiters does not
+     * matter, so "{%adm%}" and "{% adm %}" are the same placeholder.
      */
     fun renderTemplate(
         reportContext: ReportContext, adUnit: AdUnit, dir: File, location: String
@@ -223,18 +225,11 @@
         // getFile must return a file here, because a null result throws before either try block is
         // reached.
         val templateFile = body.getFile(dir)!!
-        // This is a working copy of the template parameters, so later writes leave the ad unit's
-        // own map unchanged.
-        val str2 = HashMap<String, String?>(adUnit.templateParameters)
-        // The bidding path runs only when both params and adm are non-empty. It replaces the
-        // quoted "{% params %}" placeholder, quotes included, with the raw params text, then
-        // replaces {% adm %} with adm. If reading the file throws, the method continues to
-        // ordinary replacement.
+        // The bidding path runs only when both params and adm are non-empty. If reading the file
+        // throws, the method continues to ordinary replacement.
         if (adUnit.params.isNotEmpty() && adUnit.adm.isNotEmpty()) {
             val encodedTemplate = try {
-                val s1 = templateFile.readText(Charsets.UTF_8)
-                val replace = s1.replace("\"{% params %}\"", adUnit.params, false)
-                replace.replace("{% adm %}", adUnit.adm, false)
+                fillBidding(templateFile.readText(Charsets.UTF_8), adUnit)
             } catch (e: Exception) {
                 Logger2.log(LogLevel2.ERROR, "Parse sdk bidding template exception", e)
                 null
@@ -243,40 +238,19 @@
                 return encodedTemplate
             }
         }
-        // The flag is "true" only when both videoUrl and videoFilename are non-empty, and it
-        // overrides any template parameter with the same name.
-        if (adUnit.videoUrl.isEmpty() || adUnit.videoFilename.isEmpty()) {
-            str2["{% native_video_player %}"] = "false"
-        } else {
-            str2["{% native_video_player %}"] = "true"
-        }
-        // Asset filenames are written last, so an asset key overrides a parameter or the video
-        // flag that has the same key.
-        for ((key, value) in adUnit.assets) {
-            str2[key] = value.filename
-        }
+        val values = placeholderValues(adUnit)
         try {
-            // Matches both {{ … }} and {% … %} placeholders. Lookup uses the whole match, braces
-            // and spaces included, so "{% native_video_player %}" is replaced but
-            // "{%native_video_player%}" is left alone.
-            val regex = Regex("\\{\\{\\s*([^}]+)\\s*\\}\\}|\\{%\\s*([^}]+)\\s*%\\}")
-            val mutableMap = LinkedHashMap<String, String?>()
-            // Only keys that start with {{ or {% can ever equal a match, so the other entries are
-            // dropped.
-            for (entry in str2) {
-                if (entry.key.startsWith("{{") || entry.key.startsWith("{%")) {
-                    mutableMap[entry.key] = entry.value
-                }
-            }
-            val readText = templateFile.readText(Charsets.UTF_8)
-            // A placeholder with no entry, or whose value is null, stays as written.
-            val content = regex.replace(readText) { match -> mutableMap[match.value] ?: match.value }
-            // Any {{ left after replacement aborts the render. Leftover {% placeholders do not,
-            // and the message carries the whole content.
-            if (content.contains("{{")) {
-                throw IllegalArgumentException("Missing required template parameter $content")
-            }
-            return content
+            val filled = fillPlaceholders(templateFile.readText(Charsets.UTF_8), values)
+            // Any {{ left after replacement aborts the render, whether it is a placeholder without
+            // a value, part of an inserted value or a stray pair of braces.
+            if (filled.content.contains("{{")) {
+                throw IllegalArgumentException(missingParameterMessage(filled))
+            }
+            // Leftover {% placeholders do not abort, so the log is the only trace of them.
+            if (filled.optional.isNotEmpty()) {
+                Logger2.warn("Template placeholders without a value: ${describeGaps(filled.optional)}", null)
+            }
+            return filled.content
         } catch (e2: Exception) {
             Logger2.log(LogLevel2.ERROR, "Failed to parse template", e2)
             val exception = e2.toString()
@@ -285,6 +259,92 @@
             return null
         }
     }
+
+    /**
+     * Puts the bid into the template. The params placeholder is replaced together with the quotes
+     * around it. The adm pass runs second, so it also fills an adm placeholder inside params.
+     */
+    private fun fillBidding(template: String, adUnit: AdUnit): String {
+        // The lambda overload inserts the text literally, even when it contains $ or a backslash.
+        val withParams = BIDDING_PARAMS.replace(template) { adUnit.params }
+        return BIDDING_ADM.replace(withParams) { adUnit.adm }
+    }
+
+    /**
+     * Collects the values for ordinary replacement. Later writes override earlier ones, so an
+     * asset filename beats the video flag, and the flag beats a template parameter.
+     */
+    private fun placeholderValues(adUnit: AdUnit): PlaceholderValues {
+        val values = PlaceholderValues()
+        for ((key, value) in adUnit.templateParameters) {
+            values[key] = value
+        }
+        // The flag is "true" only when both videoUrl and videoFilename are non-empty.
+        if (adUnit.videoUrl.isEmpty() || adUnit.videoFilename.isEmpty()) {
+            values["{% native_video_player %}"] = "false"
+        } else {
+            values["{% native_video_player %}"] = "true"
+        }
+        for ((key, value) in adUnit.assets) {
+            values[key] = value.filename
+        }
+        return values
+    }
+
+    /**
+     * Replaces every placeholder that has a value. A placeholder with no entry, or whose value is
+     * null, stays as written and is recorded with the template line where it first appears.
+     */
+    private fun fillPlaceholders(template: String, values: PlaceholderValues): FilledTemplate {
+        val missing = LinkedHashMap<String, Int>()
+        val optional = LinkedHashMap<String, Int>()
+        val nested = LinkedHashMap<String, Int>()
+        val content = PLACEHOLDER.replace(template) { match ->
+            val value = values.valueFor(match)
+            val gaps = when {
+                value == null && match.value.startsWith("{{") -> missing
+                value == null -> optional
+                value.contains("{{") -> nested
+                else -> null
+            }
+            gaps?.getOrPut(canonicalForm(match)) { lineAt(template, match.range.first) }
+            value ?: match.value
+        }
+        return FilledTemplate(content, missing, optional, nested)
+    }
+
+    /**
+     * Explains why filled content still contains {{, without repeating the content itself.
+     */
+    private fun missingParameterMessage(filled: FilledTemplate): String {
+        val problems = ArrayList<String>()
+        if (filled.missing.isNotEmpty()) {
+            problems.add("Missing required template parameter ${describeGaps(filled.missing)}")
+        }
+        if (filled.nested.isNotEmpty()) {
+            problems.add("Unfilled {{ in the value of ${describeGaps(filled.nested)}")
+        }
+        // Braces that belong to no placeholder have no name, so only their position is given.
+        if (problems.isEmpty()) {
+            val line = lineAt(filled.content, filled.content.indexOf("{{"))
+            problems.add("Stray {{ on line $line of the filled template")
+        }
+        return problems.joinToString("; ")
+    }
+
+    private fun describeGaps(gaps: Map<String, Int>): String =
+        gaps.entries.joinToString(", ") { (placeholder, line) ->
+            // A stray {{ in a script can match up to a distant }}, so long matches are cut.
+            val shown = if (placeholder.length > MAX_SHOWN_LENGTH) {
+                placeholder.take(MAX_SHOWN_LENGTH) + "..."
+            } else {
+                placeholder
+            }
+            "$shown (line $line)"
+        }
+
+    private fun lineAt(text: String, index: Int): Int =
+        text.substring(0, index).count { it == '\n' } + 1
 
     override fun reportError(error: AdError2) = reportSink.reportError(error)
 
@@ -321,4 +381,58 @@
 
         return null
     }
+
+    /**
+     * Placeholder values, found by exact spelling first and by canonical form second. Two keys
+     * that differ only in whitespace therefore keep their own values where a template uses them.
+     */
+    private class PlaceholderValues {
+        private val exact = HashMap<String, String?>()
+        private val canonical = HashMap<String, String?>()
+
+        operator fun set(placeholder: String, value: String?) {
+            exact[placeholder] = value
+            // A key that is not a whole placeholder can never equal a match.
+            val match = PLACEHOLDER.matchEntire(placeholder) ?: return
+            canonical[canonicalForm(match)] = value
+        }
+
+        // An exact key with a null value counts as found, so the placeholder stays as written.
+        fun valueFor(match: MatchResult): String? =
+            if (exact.containsKey(match.value)) {
+                exact[match.value]
+            } else {
+                canonical[canonicalForm(match)]
+            }
+    }
+
+    /**
+     * The result of replacement. Each map goes from a placeholder to its first template line:
+     * missing holds {{ without a value, optional holds {% without a value, and nested holds
+     * placeholders whose inserted value contains {{ itself.
+     */
+    private class FilledTemplate(
+        val content: String,
+        val missing: Map<String, Int>,
+        val optional: Map<String, Int>,
+        val nested: Map<String, Int>
+    )
+
+    private companion object {
+        const val MAX_SHOWN_LENGTH = 80
+
+        // Matches both {{ … }} and {% … %} placeholders and captures the name.
+        val PLACEHOLDER = Regex("\\{\\{\\s*([^}]+)\\s*\\}\\}|\\{%\\s*([^}]+)\\s*%\\}")
+        val BIDDING_PARAMS = Regex("\"\\{%\\s*params\\s*%\\}\"")
+        val BIDDING_ADM = Regex("\\{%\\s*adm\\s*%\\}")
+
+        // One space on each side of the name. The delimiters are kept, so {{ a }} and {% a %}
+        // remain different placeholders.
+        fun canonicalForm(match: MatchResult): String =
+            if (match.value.startsWith("{{")) {
+                "{{ ${match.groupValues[1].trim()} }}"
+            } else {
+                "{% ${match.groupValues[2].trim()} %}"
+            }
+    }
 }
